When the navigator runs without a live activity it shows nothing and returns silently, so the popup manager never hears that this popup has finished. That probably leaves its queue waiting for good. The popup manager should be released on that path too, without recording a dismissal that never happened.

Today `execute` fetches the activity and does everything inside `if (activity != null)`. Inside that block it builds the dialog, shows it, records the show and counts the view. The only place that calls `PopupManager.getInstance().popupDismissed()` is `onDialogDismissed`, and that runs only from the dialog's dismiss listener. When `getActivity()` returns null, no dialog is created, so no listener exists and the popup manager is never told anything. The popup manager probably hands out popups one at a time and waits for `popupDismissed` before showing the next one. If so, a single call made after the activity has gone stops every later popup.

The fix is an `else` branch that calls `PopupManager.getInstance().popupDismissed()` directly. I don't want to call `onDialogDismissed(this)` there. It would also call `migrationManager.recordInstallNewSkuDialogDismissed()`, and that would log a dismissal for a dialog that was never shown and never had `recordInstallNewSkuDialogShown` called. Keeping the shown and dismissed records paired matters more than reusing the helper. I'll also correct the comment at the top of `execute`. It says nothing happens when the activity is gone, which will no longer be fully true.

Example: call `execute` with an activity present. The dialog shows, `recordInstallNewSkuDialogShown` runs and a "view" event is counted. Later the user taps upgrade with `auto_close_dialog` left at its default of true, or presses back. The dismiss listener records the dismissal and calls `popupDismissed` once. None of that changes. Now call `execute` when `getActivity()` returns null. Today nothing happens at all. After the fix, `popupDismissed` is called exactly once, with no show record, no dismiss record and no ztCount event.

A test should cover both paths. With a null activity, `popupDismissed` is called once and the migration manager and `ZTrackManager` are untouched. With a live activity, `popupDismissed` is not called from `execute` itself, so one shown dialog does not lead to two dismissals.

@@ -44,7 +44,9 @@
 
     @Override
     public void execute(final InstallNewSkuDialogData installNewSkuDialogData) {
-        // If the activity is gone, nothing is shown, recorded or counted.
+        // If the activity is gone, nothing is shown, recorded or counted, but the popup manager is
+        // still told the popup is finished so it does not keep waiting for a dismissal that can
+        // never happen.
         Words2UXBaseActivity activity = getActivity();
         if (activity != null) {
             // The positive button gets a null listener here because its real listener is attached
@@ -63,6 +65,10 @@
             // The view event carries the SKU package name, the OS version, the software code as a
             // string, and the country of the default locale.
             zTrackManager.ztCount("flows", "new_wwf_migration", "migration_dialog", "view", installNewSkuDialogData.skuPackageName(), CurrentDevice.getOSVersion(), String.valueOf(this.configManager.getSoftwareCode()), Locale.getDefault().getCountry(), true);
+        } else {
+            // No dialog exists, so no dismiss listener will ever run. The dismissal is not recorded
+            // with the migration manager because the dialog was never shown.
+            PopupManager.getInstance().popupDismissed();
         }
     }
 
